The fund deposit/withdraw form does not survive being recreated, for example on rotation. The amount and comment come back, but the date jumps to today and the type goes back to deposit. A withdrawal can then be saved as a deposit on the wrong day. A date picker that was open during the recreation also ignores its confirm button. The chosen date, the chosen type and an open picker should all carry on as the user left them. The success message should also name the type that was submitted, even if the user switches tabs while the save is running.

The form has four inputs: a type chosen by tab, a date, an amount and a comment. The amount and the comment live in text fields, and the platform normally restores their text by itself when a view with an id is recreated. The type and the date live in the plain fields `hasDeposit` and `currentTimeInMillis`, and nothing here writes either of them to the saved instance state. After a recreation the form therefore mixes old and new values, and it looks complete enough that the user may just press save.

The date is lost in two ways. When the activity is recreated, a new fragment instance starts with `currentTimeInMillis` at 0. When only the view is recreated, the instance still holds the picked date, but `onViewCreated` overwrites it with `System.currentTimeMillis()`. The existing comment describes that reset as intended. It makes sense for a first opening, but not for a form whose other inputs come back filled in.

The type goes wrong in a different way in each case. A new instance starts with `hasDeposit = true` and a fresh `TabLayout` on its first tab, so the two agree with each other but not with what the user chose. If only the view is recreated, `hasDeposit` can still be false while the new `TabLayout` shows its first tab, because `TabLayout` does not save its selection. The screen then shows deposit and the save calls `fundWithdraw`. I consider that the worse case, since nothing on the screen hints at it.

Take a user who selects the second tab, picks 3 May, types 250 and rotates the device on 10 May. With the present lines the new instance has `hasDeposit` true and the date set to 10 May, while the amount still reads 250. Pressing save calls `fundDeposit` with 10 May and 250.0. With the new lines `onCreate` reads back false and the millis for 3 May, the second tab is selected again, and the save calls `fundWithdraw` with 3 May and 250.0.

The open date picker is the third part of the same problem. `MaterialDatePicker` is a dialog fragment shown through `parentFragmentManager`, so the fragment manager brings it back after a recreation. Its positive-button listener is a lambda held in memory and does not come back with it. The dialog returns with its calendar intact, the user confirms, the dialog closes and the date text does not change. Keeping the date in the saved state does not help here, because the new choice never reaches `currentTimeInMillis`.

For the two fields I use `onSaveInstanceState` and restore in `onCreate`. Restoring in `onViewCreated` looks closer to the present code, but it has a gap. A fragment can be created, never get a view and then be asked to save its state again. In that sequence the fields would still hold 0 and true, and those defaults would overwrite the good values. With the read in `onCreate`, the fields are correct from the start, and `onViewCreated` only has to show them. It also means that a view recreated on the same instance keeps the date, since nothing resets it any more.

Another option is to move both values into the view model. `PortfolioViewModel` is a poor home for them, because the import of `activityViewModels` suggests that it is scoped to the activity and probably shared with other portfolio screens. A half-finished entry would then still be there the next time the form is opened, and it would need explicit clearing. A view model without a saved state handle would also lose the values when the process is killed. The instance state belongs to this one opening of the screen, which is the lifetime that the values need.

The tab has to be brought in line with `hasDeposit` in every new view. I select it in `onViewCreated` before `setupListeners` runs, so that the restore only changes the display and does not go through the tab listener. The first tab stands for a deposit, as the comment on `hasDeposit` already says, so position 0 goes with true and position 1 with false. On a first opening this selects the first tab again, which changes nothing. I assume that the layout declares exactly two tabs; that still has to be checked there. The safe call on `getTabAt` covers a missing tab.

For the picker I look the dialog up by its tag when the view is created and give it a listener again. The tag text stays `DATE_PICKER`, but it becomes a constant because the show call and the lookup must agree on it. The same function sets the listener in both cases, so the conversion through `utcDayToLocalDate` exists only once. That function first clears any positive-button listener, since a picker that outlives only the view still carries the earlier one. The cast to `MaterialDatePicker<Long>` is unchecked, because the selection type is erased at run time. It is safe here as long as every picker with this tag is built with `datePicker()`, as this one is.

The success message has a related fault that no recreation is needed to trigger. The call is chosen from `hasDeposit` at submit time, but the text is chosen from `hasDeposit` when the result arrives. If the user submits a withdrawal and touches the first tab while it is loading, the withdrawal is stored and the toast says "Deposit saved successfully". I copy the field into a local `isDeposit` before the call and use that for both decisions, so the toast says "Withdraw saved successfully". Disabling the tabs during loading would also work, but it needs more view handling and changes how the screen behaves.

Some edge cases follow from this. A user who never touches the date also keeps the date from when the screen was opened, even if the recreation happens after midnight. I think that is right, because the form should not change a date the user has already seen. A fresh opening has no saved state, so it still starts with the current time and a deposit. The program's generated injection code only receives the fragment as a parameter, and neither its class name nor its constructor changes.

One thing stays as it is. The result is observed with `viewLifecycleOwner` on a LiveData created for that save, so a recreation in the middle of a save still drops the progress display and the toast. Solving that means keeping the running call somewhere that outlives the view, probably in the view model, and that is a separate piece of work. This change makes sure that the values in the form are the ones the user entered.

A fragment test should select the second tab, set a date in the past and recreate the scenario. It should then assert that the second tab is selected, that `tvDate` shows the same date, and that saving calls `fundWithdraw` and not `fundDeposit`. A second case should recreate while the picker is open, confirm a day and check that `tvDate` follows. A third should hold back the result of a withdrawal, switch to the first tab, deliver success and check for the withdrawal text.

It is also worth recreating twice without touching the form, since that covers saving values that were themselves restored. A plain first opening should assert the current date and the first tab, so that the default start stays pinned down. If the hosting activity handles rotation itself, rotating will not exercise any of this, so the tests should recreate the activity explicitly. The values matter in that setup too, because the system can still end the process in the background and restore the screen later.

@@ -1,9 +1,10 @@
 /*
  * Records a fund deposit or withdrawal from a date, an amount and a comment, then navigates back
  * once it is saved. The tab listener sets hasDeposit, and the date picker sets
- * currentTimeInMillis. saveDepositOrWithdraw reads both when the user submits, calls the matching
- * view model method, and observes the returned LiveData to drive the progress indicator and the
- * save button.
+ * currentTimeInMillis. Both are kept in the saved instance state, so they come back together with
+ * the amount and the comment when the screen is recreated. saveDepositOrWithdraw reads both when
+ * the user submits, calls the matching view model method, and observes the returned LiveData to
+ * drive the progress indicator and the save button.
  */
 package com.lorsanex.android.ui.fragments.portfolio.fund
 
@@ -38,23 +39,44 @@
     }
 
     /**
-     * The chosen date in local epoch millis. onViewCreated sets it to now, the picker replaces it,
-     * and updateDate and the save path read it.
+     * The chosen date in local epoch millis. onCreate sets it to the saved date, or to now on a
+     * first start. The picker replaces it, and updateDate and the save path read it.
      */
     var currentTimeInMillis = 0L
     /**
-     * Starts true before any tab event fires, so the first tab counts as a deposit until another
-     * tab is picked. A null tab gives false.
+     * True while the first tab is selected. onCreate sets it to the saved type, or to true on a
+     * first start, and onViewCreated selects the matching tab. A null tab gives false.
      */
     private var hasDeposit = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are right for the next save of the
+        // state even if no view is created in between.
+        currentTimeInMillis = savedInstanceState?.getLong(KEY_DATE) ?: System.currentTimeMillis()
+        hasDeposit = savedInstanceState?.getBoolean(KEY_HAS_DEPOSIT) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every view creation, so a date picked earlier is not kept when the view is
-        // recreated.
-        currentTimeInMillis = System.currentTimeMillis()
         updateDate()
+        selectTypeTab()
         setupListeners()
+        reattachDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, currentTimeInMillis)
+        outState.putBoolean(KEY_HAS_DEPOSIT, hasDeposit)
+    }
+
+    /**
+     * TabLayout does not save its selection and shows the first tab in every new view, so the tab
+     * is brought in line with hasDeposit here.
+     */
+    private fun selectTypeTab() {
+        binding.tabType.getTabAt(if (hasDeposit) 0 else 1)?.select()
     }
 
     fun updateDate() {
@@ -71,17 +93,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        binding.tvDate.setOnClickListener {
-            // The selection goes in through localDayToUtcDay and comes back through
-            // utcDayToLocalDate, so currentTimeInMillis stays a local-time value.
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select date").setSelection(Constant.localDayToUtcDay(currentTimeInMillis)).build()
-            picker.show(parentFragmentManager, "DATE_PICKER")
-            picker.addOnPositiveButtonClickListener {
-                currentTimeInMillis = Constant.utcDayToLocalDate(it).time
-                updateDate()
-            }
-        }
+        binding.tvDate.setOnClickListener { showDatePicker() }
         binding.tvSave.setOnClickListener { saveDepositOrWithdraw() }
         binding.etComment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -92,6 +104,42 @@
         }
     }
 
+
+    private fun showDatePicker() {
+        // The selection goes in through localDayToUtcDay and comes back through
+        // utcDayToLocalDate, so currentTimeInMillis stays a local-time value.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("Select date").setSelection(Constant.localDayToUtcDay(currentTimeInMillis)).build()
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+        listenForPickedDate(picker)
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so a picker that is
+     * still showing gets its listener again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        val picker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            listenForPickedDate(picker)
+        }
+    }
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its earlier listener.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            currentTimeInMillis = Constant.utcDayToLocalDate(it).time
+            updateDate()
+        }
+    }
+
+    private companion object {
+        const val KEY_DATE = "date"
+        const val KEY_HAS_DEPOSIT = "has_deposit"
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+    }
 
     private fun saveDepositOrWithdraw() {
         // The date is sent as Constant.getServerDate (yyyy-MM-dd), as buy and sell send it, not
@@ -112,9 +160,10 @@
             return
         }
         binding.etComment.hideKeyboard()
-        // hasDeposit is read at submit time, so the tab selected at that moment decides which call
-        // is made.
-        val liveData = if (hasDeposit) viewModel.fundDeposit(
+        // hasDeposit is read once at submit time, so the tab selected at that moment decides both
+        // which call is made and which message follows, even if the tab changes while loading.
+        val isDeposit = hasDeposit
+        val liveData = if (isDeposit) viewModel.fundDeposit(
             dateStr,
             amount,
             commentStr
@@ -139,7 +188,7 @@
                 is Resource.Success<SuccessResponse> -> {
                     binding.piDepositOrWithdraw.hide()
                     binding.tvSave.isEnabled = true
-                    val message = if (hasDeposit) {
+                    val message = if (isDeposit) {
                         "Deposit saved successfully"
                     } else {
                         "Withdraw saved successfully"
